Loading a series from the second source downloads its detail page twice, because the chapter walk requests the URL whose HTML the task already has. Worse, the walk only stops when the last pagination entry has no link. If that entry points back at the current or an earlier page, for example a "last page" link on the final page, the task keeps fetching the same page and adding the same chapters. Relative pagination links are also passed on unresolved. The chapter list should be built from the HTML already in hand, with each page loaded at most once.

Today doLoad parses params[0] only for the header fields. It then calls fetchChapters with the same URL, which requests that page again through x.http().getSync before it reads any chapter. The caller passes the body it already downloaded together with the URL it came from, so that first request repeats work the caller already did, and it blocks the worker for one more round trip.

fetchChapters is recursive. After parsing a page's chapters, it takes the href of the last li under .pagination and calls itself with that href. It stops only when that href is null or empty. Nothing remembers which pages were loaded. If the site's last pagination entry links to the final page, and on the final page that entry still points to itself, the method requests and parses that page again and again. Each pass appends the same chapters to chapterList and adds a stack frame.

The eventual StackOverflowError does not fail the load cleanly. The inner try around the recursive call catches Throwable, prints it and returns the list gathered so far. After many pointless requests, the result is a list full of duplicates that doLoad then reverses and numbers as if it were real.

The pages are also parsed with Jsoup.parse(page) and no base URI, and the raw href is handed to RequestParams. A relative link such as "?page=2" therefore reaches the HTTP layer unresolved. It most likely fails there, and that turns the whole info load into null.

I am reshaping the walk rather than patching the recursion. fetchChapters takes the Document that doLoad already parsed plus its URL, and loops. It parses the current page's chapters, finds the next link, loads it, and repeats. The first page therefore comes from params[0], and only pages after it cost an HTTP request.

A visited set of page URLs ends the loop. If the next link is one already loaded, the gathered list is complete and is returned. A loop also does not grow the stack with the page count, which matters for long series.

To make the visited check and the relative links work, the page URL becomes the base URI. doLoad parses the body with Jsoup.parse(response, url), and every fetched page is parsed with its own URL. Next links are read with abs:href, falling back to the raw href when resolution yields nothing, which happens when there is no base URI. The base URI changes nothing for the header fields, because attr("src") and text() return raw values. Only the abs: prefix resolves.

The URLs in the visited set go through a small normaliser that trims them, drops a fragment and strips trailing slashes. Then "…/series/x/" and "…/series/x#chapters" count as the same page. I leave query strings alone, since the page number probably lives there, and collapsing them would end the walk after the first page.

The error contract stays as the header comment and the inline comments describe it. A failed page request is printed and makes fetchChapters return null, so doLoad still returns null instead of a partial list. A Throwable while reading pagination is printed and ends the walk, and the chapters gathered so far are returned, as the old inner catch did.

I split the old body into helpers. findNextPage owns the pagination try/catch and returns null for "no next page". loadPage owns the getSync try/catch and returns null for a failed request. The loop then reads plainly, and the two kinds of failure cannot be confused.

I considered keeping the recursion and only passing a visited set down. That would fix the loop but keep a frame per page and the duplicate first request. I also considered a fixed page cap. That would hide the symptom while still fetching the repeated page up to the cap. A cap would also truncate genuinely long series silently. The visited set stops exactly where the data starts repeating.

There are edge cases. When url is null, Jsoup.parse would reject a null base URI, so doLoad passes "" instead, and normalizePageUrl maps null to "". Previously a null URL made the first request throw and the load return null. Now the chapters in the given body are used, but callers always pass the URL they downloaded from. parseChapters, the Collections.reverse and the renumbering are untouched, so the final ordering rule is unchanged. The unused pages variable in doLoad and the pageIndex field are left as they are. Callers still call execute(body, url) and get a MangaInfo or null, and the difference is fewer requests and no duplicate chapters.

Take a series at U whose first page holds 20 chapters and whose last li links to "?page=2". Page 2 holds 15 chapters and its last li links to "?page=2" again. Today, U is fetched again, and the relative "?page=2" goes unresolved to RequestParams, which most likely fails and makes the load null. If the site instead wrote absolute links, page 2 would be requested over and over, with 15 more copies each time, until the stack overflowed.

With the loop, the 20 chapters come from params[0]. The link resolves to U?page=2, which is loaded once and adds 15. Its self-link is already in the visited set, so the walk ends with 35 chapters, numbered 0 to 34 after the reverse.

A single page whose pagination has no anchor now gives its chapters with no HTTP request at all, where today it costs one. A test should pin down these things. A self-linking last page must yield each chapter once. Two pages linking back to each other must stop after both. A relative next link must be requested as an absolute URL. A failed second-page request must still make doLoad return null.

@@ -1,10 +1,10 @@
 /*
  * Builds a full MangaInfo for the second source, with the detail page HTML as params[0] and its
- * URL as params[1]. Header fields come from #series_info and #series_details, and the chapter list
- * is then fetched again over HTTP starting from that URL. fetchChapters requests each pagination
- * page synchronously with xUtils and collects the chapters into one shared list through
- * parseChapters. If any request fails, doLoad returns null; otherwise the list is reversed and
- * renumbered.
+ * URL as params[1]. Header fields come from #series_info and #series_details, and the chapters of
+ * that first page are read from the same HTML. fetchChapters then follows the pagination in a
+ * loop, requesting each further page synchronously with xUtils at most once, and collects the
+ * chapters into one list through parseChapters. If any request fails, doLoad returns null;
+ * otherwise the list is reversed and renumbered.
  */
 package com.telroza.manga_fans.parsers.second;
 
@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -45,7 +47,8 @@
         String url = params[1];
         MangaInfo mangaInfo = new MangaInfo();
         mangaInfo.setMangaURL(params[1]);
-        Document doc = Jsoup.parse(response);
+        // The page URL is the base URI, so relative pagination links can be resolved against it.
+        Document doc = Jsoup.parse(response, url == null ? "" : url);
 
 
         mangaInfo.setThumpURL(doc.select("#series_image").attr("src"));
@@ -57,10 +60,9 @@
         mangaInfo.setStatus(doc.select("#series_details > div:nth-child(3)").text());
         mangaInfo.setGenres(doc.select("#series_details > div:nth-child(6)").text());
         mangaInfo.setSummary(doc.select("#full_notes").text());
-        ArrayList<Chapter> chapterList = new ArrayList<>();
-        // fetchChapters makes a blocking HTTP request on the calling thread, starting from the
-        // same URL whose HTML is already in params[0].
-        chapterList = fetchChapters(url, chapterList);
+        // fetchChapters reads the first page from the document already parsed above and only
+        // makes blocking HTTP requests on the calling thread for the pages after it.
+        ArrayList<Chapter> chapterList = fetchChapters(doc, url);
         // A failed chapter fetch fails the whole info load.
         if (chapterList == null) return null;
         Elements pages = doc.select(".pagination>li>button");
@@ -79,36 +81,69 @@
 
 
     // loads the chapter list page by page, following the last pagination link
-    private ArrayList<Chapter> fetchChapters(String url, ArrayList<Chapter> chapterList) {
-        // Recurses once per pagination page into the same list. A failed page request is printed
-        // and gives null, so a partial chapter list is not taken for the whole one.
-        Document doc = null;
+    private ArrayList<Chapter> fetchChapters(Document firstPage, String firstUrl) {
+        // Walks the pagination pages in a loop instead of recursing, starting from the page that
+        // is already parsed, so that page is not downloaded a second time. Every page URL is
+        // loaded at most once: a last link that points back to the current or an earlier page
+        // ends the walk instead of fetching and parsing the same chapters again. A failed page
+        // request is printed and gives null, so a partial chapter list is not taken for the
+        // whole one.
+        ArrayList<Chapter> chapterList = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(normalizePageUrl(firstUrl));
+        Document doc = firstPage;
+        while (true) {
+            parseChapters(chapterList, doc);
+            String nextPage = findNextPage(doc);
+            // No next link, or one already loaded: the gathered list is complete.
+            if (nextPage == null || !visited.add(normalizePageUrl(nextPage))) return chapterList;
+            doc = loadPage(nextPage);
+            if (doc == null) return null;
+        }
+    }
+
+    /**
+     * Returns the href of the last pagination li, resolved against the page URL when it is
+     * relative, or null when that li has no anchor or an empty href.
+     */
+    private String findNextPage(Document doc) {
+        try {
+            Elements pages = doc.select(".pagination>li");
+            if (pages.size() == 0) return null;
+            Elements link = pages.get(pages.size()-1).select("a");
+            String nextPage = link.attr("abs:href");
+            if (nextPage == null || nextPage.isEmpty()) nextPage = link.attr("href");
+            if (nextPage == null || nextPage.isEmpty()) return null;
+            return nextPage;
+        } catch (Throwable e) {
+            // Errors while reading pagination are only printed and end the walk, so the chapters
+            // gathered so far are returned, unlike request errors, which give null.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // getSync blocks until the body is read; an exception from it or from parsing is printed and
+    // gives null.
+    private Document loadPage(String url) {
         try {
             RequestParams params = new RequestParams(url);
-            // getSync blocks until the body is read; an exception from it or from parsing reaches
-            // the outer catch and gives null.
             String page = x.http().getSync(params, String.class);
-            doc = Jsoup.parse(page);
-            chapterList = parseChapters(chapterList, doc);
-            try {
-                Elements pages = doc.select(".pagination>li");
-                if (pages.size() > 0) {
-                    // The next URL is the href of the last pagination li; when that li has no
-                    // anchor or an empty href, recursion stops and the gathered list is returned.
-                    String nextPage = pages.get(pages.size()-1).select("a").attr("href");
-                    if(nextPage == null || nextPage.isEmpty()) return chapterList;
-                    return fetchChapters(nextPage, chapterList);
-                }
-            } catch (Throwable e) {
-                // Errors while reading pagination are only printed, and the chapters gathered so
-                // far are returned, unlike request errors, which give null.
-                e.printStackTrace();
-            }
+            return Jsoup.parse(page, url);
         } catch (Throwable ex) {
             ex.printStackTrace();
             return null;
         }
-        return chapterList;
+    }
+
+    // Two links to the same page compare equal even with a fragment or a trailing slash.
+    private static String normalizePageUrl(String url) {
+        if (url == null) return "";
+        String normalized = url.trim();
+        int hash = normalized.indexOf('#');
+        if (hash >= 0) normalized = normalized.substring(0, hash);
+        while (normalized.endsWith("/")) normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
     }
 
     /**
